When a deep-thinking answer finishes and the previous stage is not a deep-thinking loading state, the finished panel always starts expanded and lists every source rebuilt from the stored events. With many sources, that pushes the answer itself down, and the code that creates the finish function has no say in it.

Let that code choose whether such a panel starts expanded, and set an upper limit on how many rebuilt sources it lists. A negative limit should be rejected at construction. Without these choices everything must behave as today, and a finish that follows a deep-thinking loading state must keep copying that state.

For the deep-thinking styles, `invoke` builds a `DeepThinkingFinish` from one of two starting points. If `currentSatgeUIState` is a `DeepThinkingLoading`, the fields that depend on it are copied, so the finished panel looks like the loading panel the user was just watching. If it is any other state, there is nothing to copy and fixed values are used. I call that second case a fresh finish, as the existing comment does. It probably occurs when an already answered question is opened again, although the callers would have to confirm that.

Two of those fixed values decide how much room the panel takes. `isExpanded` is the literal `true`, and `sourceContentData` is built from every event in `eventFlow.value[modelKey]` that `toSourceUIState` does not map to null. An answer with many stored sources therefore opens with the panel unfolded and the whole list in it. After a loading state, the user's own choice is carried over through `currentSatgeUIState.isExpanded`, but a fresh finish has no such choice to follow, and the class offers no way to supply one.

The natural place for the choice is the constructor. The class implements the function type `(PbModelKey, ModelStageUIState) -> ModelStageUIState.Finish`, so `invoke` cannot take another parameter without breaking that type. The constructor, however, already receives the `viewModel` and can take two more values. I add `isExpandedWithoutLoading`, which defaults to `true`, and `maxSourcesWithoutLoading`, an `Int?` which defaults to null and then means no limit. Kotlin code that passes only the view model still compiles and gets the present result. A Java caller, if there is one, would need a check, because default arguments do not produce a one-argument constructor for Java.

I could instead read both values from `copilotLoadingView`, since the function already takes the style and `isReady` from there. That would require new members on a class that serves the loading phase, while these values matter only when no loading state exists. Simply changing the fixed `true` to `false` is worse, because it would alter every existing screen without anyone asking for it. Options with today's values as defaults leave that decision to the code that creates the function.

The limit needs a precise meaning. I apply it after `mapNotNull`, so events that `toSourceUIState` maps to null do not use up places in the list. `take` then keeps the first entries in stored order, so the limited list is a prefix of today's list. `isFull` stays `false` for the rebuilt data, exactly as it is now. Whether the view uses `isFull` to offer more entries still has to be checked before a screen adopts a small limit, but I see no reason to change its value here.

Suppose `eventFlow` holds five events for `GauthAiProKey`, `toSourceUIState` maps one of them to null, and the current state is not a `DeepThinkingLoading`. The present lines give a list of four sources and `isExpanded = true`. The new lines give the same when only the view model is passed. With `isExpandedWithoutLoading = false` and `maxSourcesWithoutLoading = 3`, they give the first three of those four sources and `isExpanded = false`. The source stage remains null in both cases.

Now take a `DeepThinkingLoading` that has four sources and `isExpanded = true`, with the same two options set. The result still has the four copied sources and is still expanded, because both options are read only in the `else` branches. I want that separation: shortening or folding the panel at the moment streaming ends would make it jump under the user's eyes. The parameter names end in `WithoutLoading` and the KDoc states the same rule, so nobody expects the limit to cover a copied list.

The edge values follow from `take`. A limit of 0 gives an empty list, which is a legitimate way to show no sources, and a limit above the number of sources returns all of them. If there are no events for the key, the list is empty with or without a limit. A negative limit would make `take` throw `IllegalArgumentException`, but only on the first fresh finish, far from the mistake. A `require` in an `init` block throws the same exception type at construction and names the parameter in its message.

The rebuilding of the source data moves into a private function, `rebuildSourceContentData`. It was already a nested expression with a `let` around a `mapNotNull`, deep inside the constructor call, and adding the limit there would make it hard to read. The icon, the `toSourceUIState` call and the empty-list fallback stay as they are. Three comments would become false or incomplete, namely the file header, the note about defaults for a fresh finish and the remark that the panel starts expanded, so I bring them in line with the options.

A test should first pin the defaults: a fresh finish is expanded and lists all mapped sources. It should then set each option alone, so that a mix-up between them would show, and cover limits of 0, below and above the number of sources, with one event that maps to null. Another case should pass a `DeepThinkingLoading` with both options set and expect its values unchanged. Finally, constructing the function with a limit of -1 should throw `IllegalArgumentException`, while a limit of 0 should be accepted.

@@ -2,7 +2,8 @@
  * Maps a model key and the stage UI state shown before finishing to the finished-stage UI state.
  * It is called as a function and reads the loading style, the event and progress flows and the
  * readiness flag from the view model's copilotLoadingView. For deep-thinking styles it copies
- * fields from the current state when that state is DeepThinkingLoading.
+ * fields from the current state when that state is DeepThinkingLoading; for any other state the
+ * constructor options decide whether the panel starts expanded and how many sources it lists.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.viewmodel
 
@@ -17,9 +18,25 @@
 
 /**
  * 模型完成阶段
+ *
+ * Both options apply only to a deep-thinking finish whose current state is not DeepThinkingLoading;
+ * values copied from a loading state are never changed by them.
+ *
+ * @param isExpandedWithoutLoading whether such a finished panel starts expanded
+ * @param maxSourcesWithoutLoading the most sources such a panel lists, or null for no limit
  */
-class ModelFinishStageFunction(private val viewModel: CopilotViewModel)
-    : (PbModelKey, ModelStageUIState) -> ModelStageUIState.Finish {
+class ModelFinishStageFunction(
+    private val viewModel: CopilotViewModel,
+    private val isExpandedWithoutLoading: Boolean = true,
+    private val maxSourcesWithoutLoading: Int? = null
+) : (PbModelKey, ModelStageUIState) -> ModelStageUIState.Finish {
+
+    init {
+        require(maxSourcesWithoutLoading == null || maxSourcesWithoutLoading >= 0) {
+            "maxSourcesWithoutLoading must not be negative: $maxSourcesWithoutLoading"
+        }
+    }
+
     override fun invoke(
         modelKey: PbModelKey,
         currentSatgeUIState: ModelStageUIState
@@ -41,8 +58,9 @@
                         viewModel.copilotLoadingView.getModelStageUiState(modelKey)
                     AnalysisLoadingStyle.ALS_DeepThinkingText, AnalysisLoadingStyle.ALS_DeepThinkingStructured, AnalysisLoadingStyle.ALS_Reflecting_Structured, AnalysisLoadingStyle.ALS_Reflecting_Text -> {
                         // Each field that depends on the current state copies it when that state
-                        // is DeepThinkingLoading; otherwise defaults apply, so a fresh finish gets
-                        // no source stage, is expanded and is not animating.
+                        // is DeepThinkingLoading. Otherwise a fresh finish gets no source stage and
+                        // is not animating, and the constructor options set its expansion and its
+                        // source limit.
                         ModelStageUIState.Finish.DeepThinkingFinish(
                             thinkingSourceStage = if(currentSatgeUIState is ModelStageUIState.Loading.DeepThinkingLoading){
                                 currentSatgeUIState.thinkingSourceStage
@@ -52,18 +70,8 @@
                             sourceContentData = if(currentSatgeUIState is ModelStageUIState.Loading.DeepThinkingLoading){
                                 currentSatgeUIState.sourceContentData
                             }else{
-                                // With no loading state to copy, the source list is rebuilt from
-                                // the events stored for this key, and entries that toSourceUIState
-                                // maps to null are dropped; a missing entry gives an empty,
-                                // not-full list.
-                                R2ThinkingUnitViewHolder.ContentItem.SourceContentData(
-                                    isFull = false,
-                                    list =  viewModel.copilotLoadingView.eventFlow.value[modelKey]?.let { it ->
-                                        it.mapNotNull {
-                                            toSourceUIState(it, modelKey, R.drawable.ic_thinking_web_source_icon)
-                                        }
-                                    } ?: emptyList()
-                                )
+                                // With no loading state to copy, the source list is rebuilt.
+                                rebuildSourceContentData(modelKey)
                             },
                             summaryInfo = (viewModel.copilotLoadingView.progressFlow.value[PbModelKey.GauthAiProKey] as QuestionSSERequester.ThinkingData?)?.extraParams?: mapOf(),
                             style = DeepThinkingLoadingViewHolder.Style.close,
@@ -72,10 +80,10 @@
                             isReLoading = currentSatgeUIState is ModelStageUIState.Loading.DeepThinkingLoading,
                             isExpanded = if(currentSatgeUIState is ModelStageUIState.Loading.DeepThinkingLoading){
                                 // An expanded loading panel stays expanded at finish; with no
-                                // loading state, the finished panel starts expanded.
+                                // loading state, the constructor option decides.
                                 currentSatgeUIState.isExpanded
                             }else{
-                                true
+                                isExpandedWithoutLoading
                             },
                             isAnimating = if(currentSatgeUIState is ModelStageUIState.Loading.DeepThinkingLoading){
                                 // Streaming in the loading state carries over as animating, so the
@@ -92,4 +100,20 @@
         }
     }
 
+    /**
+     * Rebuilds the sources from the events stored for [modelKey]. Entries that toSourceUIState maps
+     * to null are dropped before the limit applies; a missing entry gives an empty, not-full list.
+     */
+    private fun rebuildSourceContentData(
+        modelKey: PbModelKey
+    ): R2ThinkingUnitViewHolder.ContentItem.SourceContentData {
+        val sources = viewModel.copilotLoadingView.eventFlow.value[modelKey]?.mapNotNull {
+            toSourceUIState(it, modelKey, R.drawable.ic_thinking_web_source_icon)
+        } ?: emptyList()
+        return R2ThinkingUnitViewHolder.ContentItem.SourceContentData(
+            isFull = false,
+            list = if (maxSourcesWithoutLoading == null) sources else sources.take(maxSourcesWithoutLoading)
+        )
+    }
+
 }
